The system crop that photo screens can switch on always asks for a square selection and keeps whatever pixel size the user happens to select. That suits round avatars, but a screen that wants a wide cover picture, a free-form crop, or a result of a known size cannot get one: it has to crop to a square and then resize or pad the picture itself. Screens should be able to choose the crop's width-to-height ratio, allow a free shape, and ask for a fixed output size. Screens that set nothing keep today's square crop.

When cropping is on, `onPhoto` hands the camera or album path to the private `crop` method. That method builds a `com.android.camera.action.CROP` intent with `aspectX` and `aspectY` hard-coded to 1, `return-data` false and an `EXTRA_OUTPUT` file in the cache folder. A subclass can only switch cropping on or off through `setCorp`. Nothing else about the crop can be set, so every cropped photo comes from a square selection, and its pixel size is whatever the user selected.

The screens that crop today both call `super.setCorp(true)`, and they look like avatar or profile pictures, which explains why the square was fixed. The publish screen does not crop at all. The gap shows up as soon as another screen wants a crop that is not square, such as a banner or a 4:3 photo. It also shows up when the server or the layout expects a known size. Today such a screen has to post-process the file it receives in `onReceivePhoto`, which takes more work and loses quality.

I want two settings beside `setCorp`. One sets the crop aspect ratio. The other sets an output size in pixels. Both are instance fields that `crop` reads when it builds the intent, just as it reads `isCrop` through `onPhoto`. The defaults must reproduce today's intent exactly. The aspect starts at 1 and 1, so `aspectX` and `aspectY` are still sent as 1. The output size starts at 0 and 0, meaning "not fixed", so no `outputX` or `outputY` extras are sent, just as now. Profile and personal screens that only call `setCorp(true)` therefore get the same intent and the same square crop as before.

A free-form crop needs to be expressed somehow, and the crop activity treats missing `aspectX` and `aspectY` extras as "any shape". So I let 0 and 0 mean "no fixed aspect", and in that case `crop` leaves both extras out instead of sending zeros. Sending zeros would be ambiguous across crop implementations. Leaving the extras out is the plain way to ask for no constraint. The output size uses the same rule: 0 and 0 means keep the selected size, and the extras are left out.

Half-set pairs such as an aspect of 0 and 3, or any negative number, make no sense. I reject them in the setter with an `IllegalArgumentException` that names the setting and the two values. For `setCropAspect(0, 3)` the message reads "Crop aspect must be two positive numbers or 0 and 0: 0, 3". The error is thrown where the screen configures itself, not later inside `crop`, when the user has already taken a picture and a failure would lose the photo. Both setters share one small private static check, so the rule and the message wording are written once.

I also considered a single method taking all four numbers, or an enum of preset shapes like square, 4:3 and 16:9. A four-argument method forces screens that only care about shape to invent an output size. An enum would need a new entry every time a screen wants another ratio. Two independent setters with plain integers match the crop intent's own extras and the existing `setCorp` style, and they stay small.

Should the setters also switch cropping on? I think not. `setCorp` already exists and is called by callers, and keeping the settings separate means no call today behaves differently. So the new settings only take effect when cropping is on, and the comments on both setters say so. A screen that sets an aspect but forgets `setCorp(true)` simply gets the uncropped photo, as now.

When both an aspect and an output size are set, their ratios may disagree, for example an aspect of 1 and 1 with an output of 400 by 300. The crop activity then stretches the selection to the output size. I thought about checking the two against each other in the setters. The result would then depend on call order, because with the default square aspect, `setCropOutputSize(400, 300)` followed by `setCropAspect(4, 3)` would fail at the first call. I leave the combination to the screen and say in the output-size comment that a mismatched or free aspect gets stretched.

With an output size, I also send `scale` and `scaleUpIfNeeded` as true. Without them, some crop implementations leave a black border when the selection is smaller than the requested size, instead of enlarging it. Both extras belong only with a fixed output size, so they sit inside the same condition as `outputX` and `outputY`. With no output size the intent keeps exactly today's extras.

The comment in `crop` that explains `aspectX` and `aspectY` of 1 as a square request becomes false once the values vary. I rewrite it to describe the fixed-aspect case, including the 1 and 1 default, and the free case. The explanation of `return-data` and `EXTRA_OUTPUT` stays in it, since those lines do not change. The header comment says only that the photo is "optionally cropped", and the class Javadoc only that it goes "optionally through the system crop". I extend both to say the crop's shape and size can be chosen, with a square at the selected size as the default.

Some examples with concrete values. Today a screen that calls `setCorp(true)` always gets an intent with `aspectX` 1 and `aspectY` 1 and no output size. After the change the same screen, setting nothing else, still gets `aspectX` 1 and `aspectY` 1 and no output extras. A screen that also calls `setCropAspect(4, 3)` and `setCropOutputSize(800, 600)` gets `aspectX` 4, `aspectY` 3, `outputX` 800, `outputY` 600, `scale` true and `scaleUpIfNeeded` true, and its `onReceivePhoto` receives a cache file of that size. A screen that calls `setCropAspect(0, 0)` gets no aspect extras, so the user can drag any rectangle.

The new fields live as long as the activity instance, like `isCrop`. They are not saved across recreation. Screens set them once during setup, as the two cropping screens do with `setCorp`, so a recreated activity sets them again the same way. The crop's result path still flows through `cropPath` and `REQUESTCODE_CROP` unchanged, and `deleteTempFile` is untouched, so the cache clean-up in callers and the existing rule tests behave as before.

A test should pin down three things. The defaults must yield exactly the old extras. A 0 and 0 aspect must leave the aspect extras out. A half-set or negative pair must throw from the setter. The intent is built in a private method that starts an activity, so checking the extras probably needs an Android test harness that records started intents. The argument checks can be exercised directly on a subclass instance.

Every piece serves one purpose: the two setters and their check, the four fields with their defaults, the conditional extras in `crop`, and the corrected comments. No existing name, request code, path handling or result flow changes, and every current caller compiles and behaves as it does today.

@@ -1,6 +1,7 @@
 /*
- * Lets a screen get a photo from the camera or the album, optionally cropped, and hands the final
- * file path to onReceivePhoto. openPhotoDialog starts one of two activity requests.
+ * Lets a screen get a photo from the camera or the album, optionally cropped to a chosen shape and
+ * size, and hands the final file path to onReceivePhoto. openPhotoDialog starts one of two
+ * activity requests.
  * onActivityResult sends camera and album results to onPhoto, which either passes the path on or
  * starts a crop into a new cache file. The crop's result comes back as a third request. Output
  * paths for the camera and the crop are kept in fields between starting a request and receiving
@@ -23,7 +24,9 @@
 
 /**
  * Screens that take a photo or pick one from the album, optionally through the system crop. The
- * resulting file's path arrives in onReceivePhoto.
+ * crop's aspect ratio and output size can be chosen with setCropAspect and setCropOutputSize; by
+ * default it is a square kept at the selected size. The resulting file's path arrives in
+ * onReceivePhoto.
  */
 public abstract class PhotoBaseActivity extends BaseActivity {
 
@@ -36,6 +39,18 @@
 
     private boolean isCrop;
     /**
+     * Shape of the crop selection, read by crop. Both 1 by default, which asks for a square; both 0
+     * lets the user drag any rectangle.
+     */
+    private int cropAspectX = 1;
+    private int cropAspectY = 1;
+    /**
+     * Pixel size the crop result is scaled to, read by crop. Both 0 by default, which keeps the size
+     * of the selected area.
+     */
+    private int cropOutputWidth;
+    private int cropOutputHeight;
+    /**
      * Path of the file the camera was told to write, set in openCamera and read when
      * REQUESTCODE_CAMERA returns.
      */
@@ -51,6 +66,41 @@
      */
     public void setCorp(boolean isCrop) {
         this.isCrop = isCrop;
+    }
+
+    /**
+     * Sets the width-to-height ratio of the crop selection, for example 4 and 3 for a landscape
+     * frame. Pass 0 and 0 to let the user choose the shape freely. Takes effect only when cropping
+     * is switched on with setCorp; the default is 1 and 1, a square.
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        checkCropPair("aspect", aspectX, aspectY);
+        this.cropAspectX = aspectX;
+        this.cropAspectY = aspectY;
+    }
+
+    /**
+     * Sets the pixel size the cropped picture is scaled to. Pass 0 and 0 to keep the size of the
+     * selected area, which is the default. If the ratio of width to height differs from the crop
+     * aspect, or the aspect is free, the result is stretched to fit. Takes effect only when
+     * cropping is switched on with setCorp.
+     */
+    public void setCropOutputSize(int width, int height) {
+        checkCropPair("output size", width, height);
+        this.cropOutputWidth = width;
+        this.cropOutputHeight = height;
+    }
+
+    /**
+     * Both values must be positive, or both 0 for "not fixed"; anything else is rejected here so
+     * the mistake shows up while the screen is set up, not after a photo has been taken.
+     */
+    private static void checkCropPair(String name, int first, int second) {
+        boolean unset = first == 0 && second == 0;
+        if (!unset && (first <= 0 || second <= 0)) {
+            throw new IllegalArgumentException("Crop " + name + " must be two positive numbers or 0 and 0: "
+                    + first + ", " + second);
+        }
     }
 
     public void openPhotoDialog() {
@@ -99,11 +149,22 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(Uri.fromFile(new File(path)), "image/*");
         intent.putExtra("crop", "true");
-        // aspectX and aspectY of 1 ask for a square selection; with return-data false and
-        // EXTRA_OUTPUT, the crop is written to the file instead of being returned as a bitmap in
-        // the intent.
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        // With a fixed aspect, aspectX and aspectY keep the selection at that ratio (1 and 1 by
+        // default, a square); without one they are left out and the selection can take any shape.
+        // With return-data false and EXTRA_OUTPUT, the crop is written to the file instead of being
+        // returned as a bitmap in the intent.
+        if (cropAspectX > 0 && cropAspectY > 0) {
+            intent.putExtra("aspectX", cropAspectX);
+            intent.putExtra("aspectY", cropAspectY);
+        }
+        // outputX and outputY scale the result to a fixed size; scaleUpIfNeeded also enlarges a
+        // selection smaller than that size instead of leaving a border around it.
+        if (cropOutputWidth > 0 && cropOutputHeight > 0) {
+            intent.putExtra("outputX", cropOutputWidth);
+            intent.putExtra("outputY", cropOutputHeight);
+            intent.putExtra("scale", true);
+            intent.putExtra("scaleUpIfNeeded", true);
+        }
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
